The profile screen's land-ads list is all-or-nothing. If even one ad in the server reply lacks a field or has a malformed value, the whole load is treated as a failure. The user then sees the generic error instead of the other ads. The ads parsed before the bad one remain in the activity's shortlist but are never displayed.

A single bad ad should be dropped on its own, and the rest should still be shown. The load should count as failed only when the reply is unreadable or when none of its ads can be used.

Today the case 0 branch of onResponse handles the load. It clears viewProfileActivity.shortlist, builds a JSONArray from the reply and walks it. Each element becomes a LandAdsModel through about thirty getString and getBoolean calls. All of that except the clearing sits inside one try whose catch calls showLoadFailure. Every one of those calls throws JSONException when its key is missing. getBoolean also throws when the value is neither a JSON boolean nor the strings "true" and "false". So a single incomplete ad anywhere in the array ends the loop and jumps to the catch.

The existing comments already describe the result. Ads parsed before the bad one stay in shortlist. The RecyclerView, the message view and the content layout are left as they were, and the user sees the "sorry something wrong" text. One stale or half-migrated record on the server is enough to hide every ad of that profile. It also leaves shortlist holding data that the screen never shows. That mismatch is awkward, because the activity's shortlist no longer matches what is on screen.

The root cause is that the error scope is too wide. A parse problem belongs to one ad, but it is caught at the level of the whole reply. I want two levels instead. An unreadable reply, meaning text that is not a JSON array, remains a load failure exactly as today. A broken element should only cost that element.

To make that readable I move the per-ad parsing into a private static method, parseLandAd. It takes a JSONObject, performs the same setter calls in the same order with the same keys, and returns the model. It still calls setMyAds(false) and still copies the raw area_unit into both the unit and the display unit. It throws JSONException just as the inline code does. The loop wraps only jSONArray.getJSONObject(i) plus that call in an inner try. getJSONObject is inside the inner try on purpose, so an element that is not an object at all, such as a bare number, is also skipped rather than failing the load. A skipped ad prints its stack trace, as the existing catches do, and increments a local counter.

I also move the display code into a second private static method, showLandAds. It holds the block that chooses between the message view and the horizontal RecyclerView, sets a fresh LinearLayoutManager and LandAdsAdapter with viewProfileActivity.self, the shortlist and the activity, and then makes the content layout visible. This keeps the response branch short. It also keeps the decision logic next to the loop, where the new rule lives.

That rule needs a decision: what if the array is not empty but every ad is broken? Showing the "no ads" message view would be misleading. The server did send ads; we just could not read any of them, which is a data failure rather than an empty profile. So when the counter is above zero and shortlist ended up empty, I call showLoadFailure with the same string as before. In that case the list, the message view and the content layout stay untouched, matching the current catch path. In every other case, including an empty array where the counter is zero, showLandAds runs.

I considered a softer parse that substitutes defaults with optString and optBoolean for missing keys. That would change what the model holds for incomplete records, for example empty strings where the adapter probably expects real URLs or names. It would also silently show half-filled cards. Skipping keeps every shown ad exactly as complete as today's successful path guarantees. That is the safer reading of the current contract.

I also considered reporting the skipped count to the user, for instance with a toast. The activity exposes no hook for a partial result, and inventing one in this class would reach beyond its job. For now, dropping the ad and logging the trace matches how the file already reports parse errors.

Here are some examples. Take a reply of two ads where the second lacks "reason". At present the first ad is added to shortlist, getString("reason") throws on the second, and showLoadFailure runs. The content layout is not made visible, no adapter is set, and the progress bar is hidden. With the new lines the first ad is added and the second is skipped, so the counter is 1 and shortlist has one entry. showLandAds then sets the adapter, hides the message view and shows the content layout. The progress bar is hidden as before, because that code after the try is unchanged.

The reply "[]" behaves the same under both versions. The loop does not run and shortlist is empty, so the message view becomes visible and the content layout is shown. The reply "[42]" also ends the same as today, though by a different route. Today getJSONObject throws and the outer catch fires. Now the inner catch skips it, the counter is 1 with an empty shortlist, and showLoadFailure is called. A reply such as "{}" still fails in the JSONArray constructor and reaches the outer catch, which I annotate as now only serving unreadable replies.

Some things deliberately stay put. The shortlist is still cleared first, so a repeated load does not append duplicates. Ads keep their server order, because skipped elements are simply not added. The toggle branch, onError and onNetworkError are not touched, and the action values the activity passes, 0 for loading and 1 for the remove request, mean exactly what they meant. No key names or value formats change, so nothing the server relies on shifts.

Several comments become false and need mending. The class header says nothing about partial loads; it should state that one malformed ad is skipped and that only an unreadable reply or an all-malformed one counts as failure. The long comment inside the loop claims one incomplete ad jumps to the catch and leaves earlier ads in shortlist without display, so it gets replaced. The "content layout is shown only after a full parse" comment moves into showLandAds in corrected form. Its successor notes that the all-malformed case leaves the layout alone.

A test should pin down a few cases. A mixed array with one incomplete ad should leave shortlist holding exactly the good ads in order, with the message view gone and the content layout visible. An all-bad non-empty array should call showLoadFailure and leave the content layout unchanged. An empty array should show the message view. A non-array reply should still reach showLoadFailure. The progress bar should end hidden in all four cases whenever it exists. A case where "isRoadTouch" is a non-boolean string is also worth including, to confirm that getBoolean's throw is confined to that ad.

Both helpers are static and private, so no other class gains or loses anything. The activity's fields are read exactly as the inline code read them from this package.

@@ -1,8 +1,10 @@
 /*
  * Handles server replies for the profile viewing screen. Action 0 loads that profile's land ads
  * into the activity's shortlist list and shows them in a horizontal RecyclerView, or shows a
- * message view when there are none. Any other action handles the reply to a shortlist toggle,
- * where status "1" shows addMenuItem, hides removeMenuItem and sets shortlistChanged. Load
+ * message view when there are none. An ad with a missing or malformed field is skipped and the
+ * remaining ads are still shown; only a reply that is not a JSON array, or one in which every ad
+ * is malformed, counts as a load failure. Any other action handles the reply to a shortlist
+ * toggle, where status "1" shows addMenuItem, hides removeMenuItem and sets shortlistChanged. Load
  * failures hide the progress bar and call showLoadFailure; toggle failures go to showToggleError.
  */
 package in.nortavia.activity;
@@ -31,6 +33,48 @@
     public LandAdsLoadListener(ViewProfileActivity viewProfileActivity, int i) {
         this.action = i;
         this.activity = viewProfileActivity;
+    }
+
+    // Builds one ad from its JSON object. Each getString or getBoolean throws if its key is
+    // missing, so an incomplete ad throws before anything is returned.
+    private static LandAdsModel parseLandAd(JSONObject jSONObject) throws JSONException {
+        LandAdsModel landAdsModel = new LandAdsModel();
+        landAdsModel.setId(jSONObject.getString("id"));
+        landAdsModel.setUserID(jSONObject.getString("user_id"));
+        landAdsModel.setFullName(jSONObject.getString("full_name"));
+        landAdsModel.setUserType(jSONObject.getString("user_type"));
+        landAdsModel.setLandType(jSONObject.getString("land_type"));
+        landAdsModel.setStateID(jSONObject.getString("state_id"));
+        landAdsModel.setDistrictID(jSONObject.getString("district_id"));
+        landAdsModel.setTalukaID(jSONObject.getString("taluka_id"));
+        landAdsModel.setVillageID(jSONObject.getString("village_id"));
+        landAdsModel.setAreaUnit(jSONObject.getString("area_unit"));
+        // The raw area_unit value fills both the stored unit and the display unit.
+        landAdsModel.setAreaUnitToDisplay(jSONObject.getString("area_unit"));
+        landAdsModel.setArea(jSONObject.getString("total_area"));
+        landAdsModel.setLandDescription(jSONObject.getString("land_description"));
+        landAdsModel.setCreatedDate(jSONObject.getString("created_datetime"));
+        landAdsModel.setState(jSONObject.getString("state_name"));
+        landAdsModel.setDistrict(jSONObject.getString("district_name"));
+        landAdsModel.setTaluka(jSONObject.getString("taluka_name"));
+        landAdsModel.setVillage(jSONObject.getString("village_name"));
+        landAdsModel.setMobileNumber(jSONObject.getString("mobile_number"));
+        landAdsModel.setAmount(jSONObject.getString("sell_price"));
+        // org.json's getBoolean accepts a JSON boolean or the strings "true" and
+        // "false"; any other value throws.
+        landAdsModel.setRoadTouch(jSONObject.getBoolean("isRoadTouch"));
+        landAdsModel.setRiverTouch(jSONObject.getBoolean("isRiverTouch"));
+        landAdsModel.setImage(jSONObject.getString("image_url_1"));
+        landAdsModel.setImage2(jSONObject.getString("image_url_2"));
+        landAdsModel.setImage3(jSONObject.getString("image_url_3"));
+        landAdsModel.setImage4(jSONObject.getString("image_url_4"));
+        landAdsModel.setImage5(jSONObject.getString("image_url_5"));
+        landAdsModel.setStatus(jSONObject.getString("status"));
+        landAdsModel.setShortList(jSONObject.getBoolean("is_shortlist"));
+        landAdsModel.setReason(jSONObject.getString("reason"));
+        // Every ad loaded here is flagged with setMyAds(false).
+        landAdsModel.setMyAds(false);
+        return landAdsModel;
     }
 
     @Override
@@ -62,68 +106,26 @@
                 viewProfileActivity.shortlist.clear();
                 try {
                     JSONArray jSONArray = new JSONArray(str);
+                    int skipped = 0;
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        // Each getString or getBoolean throws if its key is missing, so one
-                        // incomplete ad jumps to the catch. Ads parsed before it stay in
-                        // shortlist, but the list, message view and content layout below are left
-                        // unchanged.
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        LandAdsModel landAdsModel = new LandAdsModel();
-                        landAdsModel.setId(jSONObject.getString("id"));
-                        landAdsModel.setUserID(jSONObject.getString("user_id"));
-                        landAdsModel.setFullName(jSONObject.getString("full_name"));
-                        landAdsModel.setUserType(jSONObject.getString("user_type"));
-                        landAdsModel.setLandType(jSONObject.getString("land_type"));
-                        landAdsModel.setStateID(jSONObject.getString("state_id"));
-                        landAdsModel.setDistrictID(jSONObject.getString("district_id"));
-                        landAdsModel.setTalukaID(jSONObject.getString("taluka_id"));
-                        landAdsModel.setVillageID(jSONObject.getString("village_id"));
-                        landAdsModel.setAreaUnit(jSONObject.getString("area_unit"));
-                        // The raw area_unit value fills both the stored unit and the display unit.
-                        landAdsModel.setAreaUnitToDisplay(jSONObject.getString("area_unit"));
-                        landAdsModel.setArea(jSONObject.getString("total_area"));
-                        landAdsModel.setLandDescription(jSONObject.getString("land_description"));
-                        landAdsModel.setCreatedDate(jSONObject.getString("created_datetime"));
-                        landAdsModel.setState(jSONObject.getString("state_name"));
-                        landAdsModel.setDistrict(jSONObject.getString("district_name"));
-                        landAdsModel.setTaluka(jSONObject.getString("taluka_name"));
-                        landAdsModel.setVillage(jSONObject.getString("village_name"));
-                        landAdsModel.setMobileNumber(jSONObject.getString("mobile_number"));
-                        landAdsModel.setAmount(jSONObject.getString("sell_price"));
-                        // org.json's getBoolean accepts a JSON boolean or the strings "true" and
-                        // "false"; any other value throws.
-                        landAdsModel.setRoadTouch(jSONObject.getBoolean("isRoadTouch"));
-                        landAdsModel.setRiverTouch(jSONObject.getBoolean("isRiverTouch"));
-                        landAdsModel.setImage(jSONObject.getString("image_url_1"));
-                        landAdsModel.setImage2(jSONObject.getString("image_url_2"));
-                        landAdsModel.setImage3(jSONObject.getString("image_url_3"));
-                        landAdsModel.setImage4(jSONObject.getString("image_url_4"));
-                        landAdsModel.setImage5(jSONObject.getString("image_url_5"));
-                        landAdsModel.setStatus(jSONObject.getString("status"));
-                        landAdsModel.setShortList(jSONObject.getBoolean("is_shortlist"));
-                        landAdsModel.setReason(jSONObject.getString("reason"));
-                        // Every ad loaded here is flagged with setMyAds(false).
-                        landAdsModel.setMyAds(false);
-                        viewProfileActivity.shortlist.add(landAdsModel);
+                        // An element that is not an object or lacks a field is skipped on its
+                        // own, so the other ads of the profile still load in server order.
+                        try {
+                            viewProfileActivity.shortlist.add(parseLandAd(jSONArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
-                    // An empty array leaves the RecyclerView alone and shows only the message
-                    // view.
-                    if (viewProfileActivity.shortlist.isEmpty()) {
-                        viewProfileActivity.messageView.setVisibility(View.VISIBLE);
+                    if (skipped > 0 && viewProfileActivity.shortlist.isEmpty()) {
+                        // Every ad was malformed: treated like an unreadable reply, so the list,
+                        // message view and content layout are left unchanged.
+                        viewProfileActivity.showLoadFailure(viewProfileActivity.getResources().getString(R.string.sorry_something_wrong));
                     } else {
-                        RecyclerView recyclerView = (RecyclerView) viewProfileActivity.findViewById(R.id.listLandAds);
-                        // A new horizontal layout manager and adapter are set on every load. The
-                        // adapter also gets the activity as its third argument.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(viewProfileActivity, LinearLayoutManager.HORIZONTAL, false));
-                        LandAdsAdapter landAdsAdapter = new LandAdsAdapter(viewProfileActivity.self, viewProfileActivity.shortlist, viewProfileActivity);
-                        recyclerView.setAdapter(landAdsAdapter);
-                        landAdsAdapter.notifyDataSetChanged();
-                        viewProfileActivity.messageView.setVisibility(View.GONE);
+                        showLandAds(viewProfileActivity);
                     }
-                    // The content layout is shown only after a full parse; the catch path leaves
-                    // it as it was.
-                    viewProfileActivity.contentLayout.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON array reaches this point.
                     e.printStackTrace();
                     viewProfileActivity.showLoadFailure(viewProfileActivity.getResources().getString(R.string.sorry_something_wrong));
                 }
@@ -172,4 +174,24 @@
                 return;
         }
     }
+
+    // Shows the parsed ads, or the message view when there are none, and then the content layout.
+    private static void showLandAds(ViewProfileActivity viewProfileActivity) {
+        // An empty list leaves the RecyclerView alone and shows only the message view.
+        if (viewProfileActivity.shortlist.isEmpty()) {
+            viewProfileActivity.messageView.setVisibility(View.VISIBLE);
+        } else {
+            RecyclerView recyclerView = (RecyclerView) viewProfileActivity.findViewById(R.id.listLandAds);
+            // A new horizontal layout manager and adapter are set on every load. The
+            // adapter also gets the activity as its third argument.
+            recyclerView.setLayoutManager(new LinearLayoutManager(viewProfileActivity, LinearLayoutManager.HORIZONTAL, false));
+            LandAdsAdapter landAdsAdapter = new LandAdsAdapter(viewProfileActivity.self, viewProfileActivity.shortlist, viewProfileActivity);
+            recyclerView.setAdapter(landAdsAdapter);
+            landAdsAdapter.notifyDataSetChanged();
+            viewProfileActivity.messageView.setVisibility(View.GONE);
+        }
+        // Reached only when at least one ad parsed or the array was empty; failed loads leave
+        // the content layout as it was.
+        viewProfileActivity.contentLayout.setVisibility(View.VISIBLE);
+    }
 }
